When a camera finishes restarting just before the reboot wait runs out, the upgrade screen can report failure even though the new firmware is already running. Before declaring a timeout, the presenter should check the device's version once more and allow a few seconds for the answer. A matching version must count as success. A device that stays silent must still be reported as failed, slightly later than today.

The reboot phase runs on a 120-second timer that ticks every 4 seconds, and each tick adds 1 or 2 to curRebootProgress. When the climb is slow, the timer reaches onFinish, and as things stand onFinish sends MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME at once. The version checks probably happen only on ticks, so a camera that comes back after the last tick is never asked again. A reply still on its way when the timer ends is probably lost too, because the timeout handling most likely clears countDownTimer and a version match only counts while that timer exists.

Take a climb that gains 1 on each of about 30 ticks, which takes curRebootProgress from 60 to about 90, with the camera back at 118 seconds. Today the over-time message goes out at 120 seconds and the user sees a failure. With the final check, queryRebootIsFinish runs at 120 seconds and the over-time message is delayed by REBOOT_FINAL_CHECK_WAIT, which is 4000 milliseconds. A matching reply at 121 seconds then ends the phase as a success. If the camera never answers, the failure arrives at about 124 seconds instead of 120, and that delay is the one difference a caller notices in the failing case.

I prefer this to simply lengthening the countdown. More ticks would also mean more random progress, and since reaching 100 counts as finished, a longer timer would make it likelier that the screen claims success without any confirmation from the device. Waiting after the timer leaves the climb and its odds alone. It also reuses queryRebootIsFinish as it is: onFinish does not clear countDownTimer, so the existing condition that the timer still exists holds during the extra wait, and a match goes through the usual success path, including the camera update and the device list refresh. I set the wait equal to one tick interval, so the last query gets as long as a query normally has before the next one.

The delayed message brings a new hazard: it can outlive the phase it belongs to. If success arrives during the wait, cancelling the timer no longer prevents the timeout, so the success case has to remove the pending over-time message or the user would see a failure after the completion animation. The same applies when startQueryReboot is called again during the wait, since the old message would end the new attempt early; it is therefore removed there as well. The comments that describe the timer as the only thing running need to mention the wait too.

A test should drive the timer to its end and pin three outcomes. A matching version during the wait leads to success with no later failure; a mismatch or an SDK error leads to exactly one failure once the wait is over; and a restart during the wait is not cut short by the earlier attempt's message. It is also worth confirming that closing the screen during the wait drops the delayed message, which finish probably handles, as the activity calls it on the presenter.

@@ -305,14 +305,24 @@
     }
 
     /**
+     * Milliseconds the last version query gets to answer after the reboot timer has ended, before
+     * the timeout is reported; as long as one tick of that timer.
+     */
+    private final int REBOOT_FINAL_CHECK_WAIT = 4000;
+
+    /**
      * Runs the reboot phase: a 120-second timer ticks every 4 seconds, about 30 ticks, and each
      * tick adds 1 or 2 to curRebootProgress. Going from 60 to 100 takes between 20 and 40 ticks,
-     * so a slow random climb ends in onFinish and the over-time message unless queryRebootIsFinish
-     * sees the new version first.
+     * so a slow random climb ends in onFinish. The device is then asked for its version one last
+     * time, and the over-time message follows after REBOOT_FINAL_CHECK_WAIT unless
+     * queryRebootIsFinish sees the new version first.
      */
     public void startQueryReboot(){
 
         isUpdateSuccess = false;
+
+        // A timeout still waiting from an earlier attempt must not end this one.
+        handler.removeMessages(MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME);
 
         // Cancels any earlier timer so two timers never advance the same progress.
         if (null != countDownTimer){
@@ -357,7 +367,11 @@
                     return;
                 }
 
-                handler.sendEmptyMessage(MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME);
+                // The device may have come back since the last tick, so it is asked once more.
+                // countDownTimer stays set during the wait, which lets a matching reply still
+                // count as success.
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME, REBOOT_FINAL_CHECK_WAIT);
+                queryRebootIsFinish();
             }
         };
 
@@ -368,7 +382,7 @@
      * Asks the device for its firmware version. If it matches the new version while the reboot
      * timer still exists, the cached camera's protocol version and capabilities are updated, the
      * reboot phase ends and device lists are told to refresh. A mismatch, a JSON error or an SDK
-     * error leaves the timer running.
+     * error leaves the timer, or the final wait that follows it, running.
      */
     public void queryRebootIsFinish(){
         FenrofenUser.getInstance().getDeviceFirmwareVersion(cameraInfo.getDeviceID(), new IStringResultCallback() {
@@ -481,9 +495,10 @@
                     break;
 
 
-                // The timer is stopped before success is marked, so no further tick or onFinish
-                // can report progress or a timeout.
+                // The timer and any waiting timeout message are stopped before success is marked,
+                // so nothing can report progress or a timeout afterwards.
                 case MSG_UPDATE_FIRMWARE_REBOOT_SUCCESS:
+                    handler.removeMessages(MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME);
                     if (null != countDownTimer){
                         countDownTimer.cancel();
                         countDownTimer = null;
